The log-base panel keeps its choice in three separate boolean flags alongside the three radio buttons, and the same three-way branching appears in getLogValue, setParameter, resetParameter and actionPerformed. The flags also start all false while Base 2 is shown as selected. Because of that, the first click on the already selected Base 2 counts as a change and notifies the observer. The plugin should hold one chosen log base that always agrees with the visible buttons. Re-clicking the current base should never count as a change. The saved parameter string must stay exactly as it is.

Today the class keeps the user's choice twice. The three JRadioButtons in a ButtonGroup hold it, and so do the three booleans isBase2, isBaseE and isBase10. Every method that touches the choice has to handle both copies. getLogValue walks the flags in a chain of if/else that falls back to BASE_2. setParameter has one branch per key, and each branch sets a button and its flag. resetParameter sets three flags by hand. actionPerformed compares three button/flag pairs and then copies three values. It is the same three-way mapping written four times.

The flags are also only loosely tied to what they mirror. The field comment says so itself: the flags start false while base 2 is shown as selected, and they only match the buttons after the first action, setParameter or resetParameter. This mismatch shows up in actionPerformed. Right after construction, base2Button.isSelected() is true and isBase2 is false. If the user clicks Base 2, the radio that is already selected, the condition is true, the flags get copied and parameterChanged fires. Yet the selection has not changed. That contradicts the stated intent that re-clicking the selected base does nothing.

Several of the flag states mean nothing. The panel only ever has one base selected, so the natural state is a single ISampleSignalMap.LogBase. I plan to replace the three booleans with one field, selectedBase, initialised to BASE_2 to match the button that initialize marks as selected. That closes the startup gap. The mapping from buttons to a base then lives in one private helper, readSelectedBase. It keeps the old priority order, base 2 first, then e, then 10, and it returns BASE_2 when no button is selected, which is the same fallback getLogValue has now.

With that helper, each method shrinks to its actual job. getLogValue just returns selectedBase. ImportLogRatioData and LogTransformation both call this.getLogValue() and use the returned LogBase. Its signature and protected visibility stay the same, so those subclasses compile unchanged. actionPerformed reads the base from the buttons, compares it with selectedBase, and only stores it and notifies the observer if it differs. resetParameter selects base2Button and sets selectedBase to BASE_2. setParameter keeps its parsing loop, but each key now only picks which button to set. After the loop, the field is re-read from the buttons once.

I considered keeping setParameter as it is and assigning the field in each branch. That would bring back the per-key duplication, and with one field instead of three a per-key assignment is wrong anyway. "base2Button=false" does not mean "the base is not 2" on its own. It only says something once the whole string has been applied. So the honest source of truth after parsing is the ButtonGroup. Deriving selectedBase from the buttons at the end is both shorter and more correct. Another option was to drop the field and always read the buttons in getLogValue. actionPerformed needs a remembered previous value to detect a real change, though, so one field is the minimum.

The parameter string is a stored format. getParameter builds "base2Button=...//baseEButton=...//base10Button=..." straight from the buttons and does not touch the flags, so it stays as it is. setParameter still splits on "//" and then on "=", and it still matches the same three key names. It reads parameters[1] only when the key matched, as before. A segment like "base2Button" without "=" still throws the same ArrayIndexOutOfBoundsException, and unknown keys are still ignored.

Take the well-formed string "base2Button=false//baseEButton=true//base10Button=false". Currently, base2Button.setSelected(false) does nothing to a selected member of a ButtonGroup, because the group ignores deselection. baseEButton.setSelected(true) then moves the selection to e, and base10Button.setSelected(false) does nothing. The flags end up false, true, false, and getLogValue returns BASE_E. Under the new lines the button calls are the same. readSelectedBase then sees baseEButton selected, so selectedBase is BASE_E. Any string that getParameter produced has exactly one true entry, so old and new give the same base for every saved setting.

Now take the first click on Base 2 after construction. Today isBase2 is false while base2Button is selected, so the condition holds and parameterChanged is called, even though nothing changed. With the new lines readSelectedBase returns BASE_2, which equals the initial selectedBase, and nothing fires. A caller can notice this one difference: an observer no longer receives that spurious first notification. Clicking Base e first still fires exactly as before, and so does any later real change.

Malformed strings that no writer produces can also differ. "base2Button=true//baseEButton=true//base10Button=false" currently leaves baseEButton selected on screen but sets both isBase2 and isBaseE true. getLogValue then returns BASE_2, because it checks base 2 first. The new code reports BASE_E, which is what the user sees. Likewise "base2Button=false//baseEButton=false//base10Button=false", applied while e is selected, currently gives BASE_2 through the fallback. The new code gives BASE_E, because the group keeps e selected. I regard both as the old code disagreeing with its own UI, not as behaviour worth keeping.

Besides the field and the four methods, three comments become false and need rewriting. The class header says the choice is tracked in three flags that getLogValue turns into a LogBase. The setParameter comment says it sets both the button and its flag, and the actionPerformed comment says it re-syncs the flags from the buttons. The field's own comment, which describes the startup mismatch, goes away together with the flags. The new comment says the field starts at base 2 and is re-read after every action, setParameter and resetParameter. The comment above getLogValue about checking base 2 first and falling back moves to the helper, where that logic now lives.

A test should pin down a few things. A freshly constructed subclass returns BASE_2 from getLogValue. Calling doClick on the Base 2 button with a counting observer registered leaves the count at zero, and a click on Base 10 raises it to one and makes getLogValue return BASE_10. A round trip through getParameter and setParameter restores each of the three bases on a fresh instance and returns the identical string. resetParameter after selecting e gives BASE_2 again, with base2Button selected.

@@ -1,7 +1,7 @@
 /*
  * Base Swing plugin panel offering three mutually exclusive radio buttons for choosing the log
- * base of imported data. It tracks which button was last seen as selected in three flags, which
- * getLogValue turns into an ISampleSignalMap.LogBase for subclasses. It serialises to and from a
+ * base of imported data. It tracks which button was last seen as selected as a single
+ * ISampleSignalMap.LogBase, which getLogValue hands to subclasses. It serialises to and from a
  * "key=value//key=value" string. The registered observer is notified only when the selection
  * actually changes.
  */
@@ -33,12 +33,10 @@
 	private JRadioButton baseEButton;
 	private JRadioButton base10Button;
 	/**
-	 * The flags start false while base 2 is shown as selected, so they only match the buttons
-	 * after the first action, setParameter or resetParameter.
+	 * The log base last seen as selected. It starts at base 2, the button shown as selected, and
+	 * is re-read from the buttons after every action, setParameter or resetParameter.
 	 */
-	private boolean isBase2 = false;
-	private boolean isBaseE = false;
-	private boolean isBase10 = false;
+	private ISampleSignalMap.LogBase selectedBase = ISampleSignalMap.LogBase.BASE_2;
 	private INormalizeObserver normalizeObserver;
 	private JPanel panel;
 
@@ -95,19 +93,25 @@
 	}
 
 	/**
-	 * Maps the flags to a log base, checking base 2 first and falling back to BASE_2 when no flag
-	 * is set.
+	 * Returns the log base last seen as selected.
 	 */
 	protected ISampleSignalMap.LogBase getLogValue() {
-		ISampleSignalMap.LogBase value = ISampleSignalMap.LogBase.BASE_2;
-		if (isBase2) {
-			value = ISampleSignalMap.LogBase.BASE_2;
-		} else if (isBaseE) {
-			value = ISampleSignalMap.LogBase.BASE_E;
-		} else if (isBase10) {
-			value = ISampleSignalMap.LogBase.BASE_10;
+		return selectedBase;
+	}
+
+	/**
+	 * Maps the buttons to a log base, checking base 2 first and falling back to BASE_2 when no
+	 * button is selected.
+	 */
+	private ISampleSignalMap.LogBase readSelectedBase() {
+		if (base2Button.isSelected()) {
+			return ISampleSignalMap.LogBase.BASE_2;
+		} else if (baseEButton.isSelected()) {
+			return ISampleSignalMap.LogBase.BASE_E;
+		} else if (base10Button.isSelected()) {
+			return ISampleSignalMap.LogBase.BASE_10;
 		}
-		return value;
+		return ISampleSignalMap.LogBase.BASE_2;
 	}
 
 	@Override
@@ -118,40 +122,39 @@
 
 	@Override
 	public void setParameter(String parameter) {
-		// Splits on "//", then on "=", and sets both the button and its flag, so getLogValue
-		// reflects the restored choice.
+		// Splits on "//", then on "=", sets each named button, and then re-reads the selected
+		// base from the buttons, so getLogValue reflects the restored choice.
 		String[] setting = parameter.split("//");
 		for (int i = 0; i < setting.length; i++) {
 			String[] parameters = setting[i].split("=");
+			JRadioButton button = null;
 			if (parameters[0].equals("base2Button")) {
-				this.base2Button.setSelected(Boolean.parseBoolean(parameters[1]));
-				isBase2 = Boolean.parseBoolean(parameters[1]);
+				button = this.base2Button;
 			} else if (parameters[0].equals("baseEButton")) {
-				this.baseEButton.setSelected(Boolean.parseBoolean(parameters[1]));
-				isBaseE = Boolean.parseBoolean(parameters[1]);
+				button = this.baseEButton;
 			} else if (parameters[0].equals("base10Button")) {
-				this.base10Button.setSelected(Boolean.parseBoolean(parameters[1]));
-				isBase10 = Boolean.parseBoolean(parameters[1]);
+				button = this.base10Button;
+			}
+			if (button != null) {
+				button.setSelected(Boolean.parseBoolean(parameters[1]));
 			}
 		}
+		selectedBase = readSelectedBase();
 	}
 
 	@Override
 	public void resetParameter() {
 		base2Button.setSelected(true);
-		isBase2 = true;
-		isBaseE = false;
-		isBase10 = false;
+		selectedBase = ISampleSignalMap.LogBase.BASE_2;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Re-syncs the flags from the buttons and notifies the observer only on a real change, so
+		// Re-reads the base from the buttons and notifies the observer only on a real change, so
 		// re-clicking the already selected base does nothing.
-		if (base2Button.isSelected() != isBase2 || baseEButton.isSelected() != isBaseE || base10Button.isSelected() != isBase10) {
-			isBase2 = base2Button.isSelected();
-			isBaseE = baseEButton.isSelected();
-			isBase10 = base10Button.isSelected();
+		ISampleSignalMap.LogBase base = readSelectedBase();
+		if (base != selectedBase) {
+			selectedBase = base;
 			if (normalizeObserver != null) {
 				normalizeObserver.parameterChanged();
 			}
